The sort dialog on the branch-wise colleges screen has three gaps. It draws single-choice radio buttons, but none is ever checked, so users cannot tell which order is active. Once any of the six orders is picked, there is no way to return to the default alphabetical order by college short name without leaving the screen. The chosen order is also forgotten whenever the activity is recreated.

The dialog should mark the current order and offer a way back to the name order. The choice should survive recreation, and the six existing options should keep their positions.

Today the sort dialog builds an `ArrayAdapter` on `android.R.layout.select_dialog_singlechoice` and passes it to `builderSingle.setAdapter`. That layout draws a radio button beside each row. Because the adapter goes through `setAdapter` rather than a single-choice call, the dialog never has a checked item. Every time the user opens it, all six radios are empty, even right after choosing one. The screen itself gives no hint of the active order either, because the title only carries the branch name and the row count.

The second gap is in the switch. Each of the six cases assigns one ordering string to `sortOrder`, calls `resetColleges()` and scrolls to the top. The field starts as "INS_College.CollegeShortName COLLATE NOCASE", but no case ever assigns that value again. After a user sorts by fees, the only way back to the alphabetical list is to leave the screen and come back in.

The third gap is recreation. `sortOrder` is a plain instance field and nothing saves it. The orientation is pinned to portrait, but the activity can still be recreated by other configuration changes or after the process is killed in the background. When that happens, `onCreate` runs `resetColleges()` with the field initializer's default and the user's chosen order silently disappears.

I want one piece of state to serve all three needs: an index into a table of ordering strings. The switch already amounts to a lookup from the tapped row to a string, with the same two follow-up calls repeated in every case. I will move the strings into a static `SORT_ORDERS` array and keep the rows in the order the dialog lists them. The default name order goes last, at index 6. A new `selectedSort` field holds the index in use and starts at `SORT_ORDERS.length - 1`, so a fresh screen is consistent with the existing `sortOrder` initializer. I am keeping the `sortOrder` field and its literal unchanged because `resetColleges()` passes it to `filter_college`, and that path should not move.

I put the default row at the end instead of the top so the six existing rows keep positions 0 to 5. A test that drives the dialog by position would probably still pick the same order. The labels also keep their current positions, so nothing about the existing choices changes for a user who already knows them.

The new row's label has to be a literal, "College name (A to Z)". The sort labels come from string resources, and I cannot introduce a resource key here. The file already uses literals for "cancel" and "Search by college", so a literal fits its style. The alternative would be to call `getString` on a resource that does not exist, which would not compile.

To show the current choice, I will switch from `setAdapter` to `setSingleChoiceItems(arrayAdapter, selectedSort, listener)`. The androidx `AlertDialog.Builder` that the file already imports has that overload for a `ListAdapter`. One behavioural difference matters. With `setAdapter`, a tap dismisses the dialog automatically. With `setSingleChoiceItems`, it does not, so the listener must call `dialog.dismiss()` itself. Otherwise the dialog would stay open over the reloaded list.

The listener then shrinks to a bounds check on `which`, the two assignments, `resetColleges()` and `smoothScrollToPosition(0)`. The bounds check takes the place of the old `default: break;` and protects the array index. If the user taps the row that is already checked, the list is still reloaded. That matches the doc comment's "every choice reloads from the database", and it is harmless because `resetColleges()` reapplies the search text from `etSearch`.

The two comments inside cases 2 and 3 describe the filled-percentage grouping. They move next to the matching array entries so they stay true. The method's doc comment now also says that the active row is checked and that the last row restores the short name order. The file header says "a choice of six sort orders", which would become false, so it changes to mention the added name order and that the choice survives recreation.

For recreation, I will override `onSaveInstanceState`, call `super` first, and put `selectedSort` into the bundle under a private key. In `onCreate` I read it back before `resetColleges()` runs, directly after `BranchID` is set, so the first load already uses the restored order. The restored value goes through the same range check as the dialog before it is used to index `SORT_ORDERS`. A stale or odd bundle then falls back to the default instead of throwing. I save the index and not the SQL string, so nothing outside this screen depends on the ordering text.

The search text needs no extra handling. `EditText` probably restores its own text in `onRestoreInstanceState`, which runs after `onCreate`. At that point the `TextWatcher` is already attached, so `applyLocalFilter` reruns over the rows that were loaded in the restored order. The title count is written by `setAdapter()` through `showRecordCount`, so it follows automatically.

Two examples. Suppose a user opens the dialog and taps "fees high to low", which is row 1. Today `sortOrder` becomes "CollegeFeesInInt DESC, INS_College.CollegeShortName" and the dialog closes. Reopening it shows all six radios empty, and no row offers the name order. With the new lines, `selectedSort` becomes 1 and `sortOrder` gets the same string, so the SQL is unchanged. Reopening the dialog shows row 1 checked and a seventh row for the name order. Tapping that seventh row sets `selectedSort` to 6 and `sortOrder` back to "INS_College.CollegeShortName COLLATE NOCASE", which is exactly the initial state.

Second example: with placement descending chosen, which is index 5, the activity is recreated. Today `onCreate` reloads by short name. With the change, the bundle yields 5, so `filter_college` receives "Placement DESC, INS_College.CollegeShortName" on the first load.

A test should cover four things. Opening the dialog on a fresh screen checks the last row. Choosing row 1 and reopening checks row 1, and the first college is the one with the highest fees. Choosing the last row restores name order. Recreating the activity after choosing row 5 keeps placement-descending order. It should also confirm that a tap closes the dialog, since that behaviour now comes from the listener rather than from `setAdapter`.

@@ -1,5 +1,6 @@
 /*
- * Lists the colleges of one branch, with a live text filter and a choice of six sort orders. The
+ * Lists the colleges of one branch, with a live text filter and a choice of six sort orders plus
+ * the default short name order; the chosen order is kept when the screen is recreated. The
  * branch id arrives in the "Branchid" extra and its label in "BranchName". resetColleges reloads
  * branchList from the database in the current sortOrder, and applyLocalFilter copies the matching
  * rows into tempArrayList. setAdapter then shows that list and writes the row count into the
@@ -60,6 +61,28 @@
 	 * orders by short name, ignoring case.
 	 */
 	private String sortOrder = "INS_College.CollegeShortName COLLATE NOCASE";
+	/**
+	 * The ordering terms behind each row of the sort dialog, in the order the dialog lists them.
+	 * The last row restores the default short name order.
+	 */
+	private static final String[] SORT_ORDERS = {
+			"CollegeFeesInInt ASC, INS_College.CollegeShortName",
+			"CollegeFeesInInt DESC, INS_College.CollegeShortName",
+			// Colleges not yet 100% filled come first, ordered by Filled ascending; the full ones
+			// follow.
+			"CASE WHEN FilledPer<>100 then 1 ELSE 2 END, Filled ASC, INS_College.CollegeShortName",
+			// The reverse grouping: 100% filled colleges come first, then the rest, each ordered
+			// by Filled descending.
+			"CASE WHEN FilledPer=100 then 1 ELSE 2 END, Filled DESC, INS_College.CollegeShortName",
+			"Placement ASC, INS_College.CollegeShortName",
+			"Placement DESC, INS_College.CollegeShortName",
+			"INS_College.CollegeShortName COLLATE NOCASE"
+	};
+	private static final String KEY_SELECTED_SORT = "selectedSort";
+	/**
+	 * Index into SORT_ORDERS of the order in use; starts on the default short name order.
+	 */
+	private int selectedSort = SORT_ORDERS.length - 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +101,14 @@
 		dbhw = new DatabaseHelperBranchwise_Colleges(this);
 		// Falls back to branch id 1 when the extra is missing.
 		BranchID = mactivity.getIntent().getIntExtra("Branchid", 1);
+		// A sort chosen before the screen was recreated is applied to the first load.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_SORT, selectedSort);
+			if (saved >= 0 && saved < SORT_ORDERS.length) {
+				selectedSort = saved;
+				sortOrder = SORT_ORDERS[saved];
+			}
+		}
 
 		resetColleges();
 
@@ -175,10 +206,17 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 
-	/**
-	 * The tapped row's index picks the sortOrder. Every choice reloads from the database, keeps
-	 * the search text and scrolls back to the top. Each order ends with the college short name to
-	 * break ties.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_SORT, selectedSort);
+	}
+
+	/**
+	 * The tapped row's index picks the sortOrder from SORT_ORDERS, and the row of the order in
+	 * use is shown checked. The last row restores the default short name order. Every choice
+	 * reloads from the database, keeps the search text, scrolls back to the top and closes the
+	 * dialog. Each order ends with the college short name to break ties.
 	 */
 	void showOverflowMenuDialog() {
 		AlertDialog.Builder builderSingle = new AlertDialog.Builder(Branchwise_Colleges.this);
@@ -189,48 +227,17 @@
 		arrayAdapter.add(getString(R.string.filled_h_l));
 		arrayAdapter.add(getString(R.string.placement_l_h));
 		arrayAdapter.add(getString(R.string.placement_h_l));
+		arrayAdapter.add("College name (A to Z)");
 		builderSingle.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
-		builderSingle.setAdapter(arrayAdapter, (dialog, which) -> {
-			switch (which) {
-				case 0:
-					sortOrder = "CollegeFeesInInt ASC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-
-				case 1:
-					sortOrder = "CollegeFeesInInt DESC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-				case 2:
-					// Colleges not yet 100% filled come first, ordered by Filled ascending; the
-					// full ones follow.
-					sortOrder = "CASE WHEN FilledPer<>100 then 1 ELSE 2 END, Filled ASC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-				case 3:
-					// The reverse grouping: 100% filled colleges come first, then the rest, each
-					// ordered by Filled descending.
-					sortOrder = "CASE WHEN FilledPer=100 then 1 ELSE 2 END, Filled DESC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-				case 4:
-					sortOrder = "Placement ASC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-				case 5:
-					sortOrder = "Placement DESC, INS_College.CollegeShortName";
-					resetColleges();
-					listcollege.smoothScrollToPosition(0);
-					break;
-				default:
-					break;
-
-			}
+		builderSingle.setSingleChoiceItems(arrayAdapter, selectedSort, (dialog, which) -> {
+			if (which >= 0 && which < SORT_ORDERS.length) {
+				selectedSort = which;
+				sortOrder = SORT_ORDERS[which];
+				resetColleges();
+				listcollege.smoothScrollToPosition(0);
+			}
+			// A single-choice list does not close on its own when a row is tapped.
+			dialog.dismiss();
 		});
 		builderSingle.show();
 	}
